The PIN login test covers an expired session, a wrong PIN, a successful login and the lockout in one case. It looks at the lockout only after the third wrong attempt, so a lockout that comes one attempt early could go unnoticed, and the user would lose the stored PIN too soon. I want the login and the lockout covered separately. The tests should show that two wrong attempts neither lock out nor delete the PIN and that the third does both, with or without a successful login in between. Every existing check must be kept.

The present login test is one long scenario. It saves 1234, marks the session as expired, enters the wrong 1111 and then the right 1234, and checks one mismatch, one success and an interaction time of -1. It goes on to submit 9999, clicks login twice, lets queued work run, and only then checks that there is exactly one lockout event and that no stored PIN decrypts. Its name promises a lockout after three wrong PINs, but nothing in it observes the state after two.

That missing observation is the real weakness. Both clicks on 9999 happen inside one repeat, with a single idle after them. Whatever happens between the clicks is folded into the final state. A count of one lockout event says that a lockout happened at some point in the sequence, not which click caused it. The same goes for the deleted PIN: a null at the end looks identical whether the deletion came on the second wrong attempt or on the third.

Take a limit that has slipped to two. The 1111 is the first wrong attempt and the first click on 9999 is the second, so the lockout fires there and the PIN goes. If the view model then raises nothing further on the next click, which is possible but would have to be checked, the recorded list still has size 1 and the PIN still decrypts to null, so the present asserts pass. With a check between the clicks, the lockout list is expected to have size 0 and has size 1, and the test fails at the right place.

With the intended limit of three, the same input gives no lockout after the first click on 9999 and a PIN that still reads back as 1234. The second click brings the lockout list to size 1 and the PIN to null. So the new expectations follow from what the existing comment already says about the count, namely that the earlier 1111 is included and makes three attempts in all. I am not introducing a new rule, only pinning the boundary of the one already described.

The smallest fix would be to split the repeat and put two asserts in the middle of the existing case. I prefer to separate the login from the lockout as well. They are different behaviours, and at present a failure in the first half hides everything about the second. The first case then keeps the mismatch, success and session time checks under a name that covers just that, and it also states that a single wrong PIN followed by the right one raises no lockout.

The carry-over across a successful login deserves its own case, because it is the more surprising part of the behaviour. That case repeats the 1111 and 1234 prelude and confirms the login really succeeded before going on. Without that confirmation, a broken login could turn the prelude into something other than what the case claims to test. It keeps the detail that 9999 is submitted once and clicked twice, since this also shows that a second click without a new submit counts as a further attempt.

A third case covers the plain path, three different wrong PINs with no login between them. Nothing tests that today, as the only lockout scenario passes through a success. With 1111 and 2222 entered, I expect no success, no lockout, an interaction time still at 5 and a PIN that still decrypts to 1234. After 3333, I expect one lockout and no PIN. Using distinct values also makes sure that the count does not depend on repeating the same entry. I check the session time before the third attempt only, because what a lockout does to the session is not something the existing test settles.

Three cases need the same view model over the same storages, and that constructor call is long. I want one private helper to build it, and another for the submit followed by a login click that the scenarios use again and again. The entry helper should not run queued work itself. The existing case enters 1111 and 1234 back to back before a single idle, and I want to keep that ordering instead of quietly turning it into two settled steps. Each test decides where it settles, and for the boundary checks that is the important point.

The order of setup matters too. The header comment says the PIN has to be saved before the view model reads storage, so each case calls savePin first and builds the view model afterwards, with recording started before any action. The comment speaks of a single login case, so it has to be updated to cover several and to mention the helper that builds the view model.

I leave mismatch counts beyond the first wrong PIN out of the new cases. Whether the attempt that locks out also raises a mismatch is not established by the current test, and guessing it would tie the tests to something nobody has stated. The attempts, the lockout event and the stored PIN are enough to fix the limit from both sides.

@@ -1,8 +1,8 @@
 /*
  * Drives the PIN view models directly on an AuthTestKit, for configuring a PIN and for logging in
  * with one. Events are recorded before each action, and idle runs queued work before the asserts.
- * savePin stores an encrypted PIN and enables PIN login for the kit's user, which the login case
- * needs before its view model reads storage.
+ * savePin stores an encrypted PIN and enables PIN login for the kit's user, which the login cases
+ * need before loginViewModel builds the view model that reads storage.
  */
 package com.galmerex.feature.authentication
 
@@ -34,6 +34,17 @@
         kit.pinStorage.setEnabled(kit.user.id, true)
     }
 
+    private fun loginViewModel(): LoginViewModelImpl {
+        val repository = LoginRepositoryImpl(kit.userStorage, kit.pinStorage, kit.fingerprintStorage, kit.biometricManager)
+        return LoginViewModelImpl(repository, kit.sessionStorage)
+    }
+
+    // Does not run queued work; each test calls idle where it wants to look at the outcome.
+    private fun enterPin(vm: LoginViewModelImpl, pin: String) {
+        vm.actions.onPinSubmitted(pin)
+        vm.actions.onLoginClicked()
+    }
+
     @Test
     fun setsUpAPinOnlyWhenBothEntriesMatch() {
         // The same authenticator is the view model's repository and the PinSubmitter's, so both
@@ -63,33 +74,74 @@
     }
 
     @Test
-    fun logsInWithThePinAfterTheSessionExpiredAndLocksOutAfterThreeWrongPins() {
+    fun logsInWithThePinAfterTheSessionExpired() {
         savePin("1234")
         // The session starts expired; a successful PIN log-in sets the time to -1.
         kit.sessionStorage.saveLastInteractionTime(5L)
-        val vm = LoginViewModelImpl(LoginRepositoryImpl(kit.userStorage, kit.pinStorage, kit.fingerprintStorage, kit.biometricManager), kit.sessionStorage)
+        val vm = loginViewModel()
         val succeeded = vm.events.authSucceededEvent.record()
         val mismatches = vm.viewState.pinMismatchEvent.record()
         val lockedOut = vm.events.lockedOutEvent.record()
 
         // Each submit is followed by a login click: the wrong 1111 gives one mismatch, then 1234
         // succeeds.
-        vm.actions.onPinSubmitted("1111")
-        vm.actions.onLoginClicked()
-        vm.actions.onPinSubmitted("1234")
-        vm.actions.onLoginClicked()
+        enterPin(vm, "1111")
+        enterPin(vm, "1234")
         idle()
         assertEquals(1, mismatches.size)
         assertEquals(1, succeeded.size)
         assertEquals(-1L, kit.sessionStorage.getLastInteractionTime())
+        assertEquals(0, lockedOut.size)
+    }
 
-        // 9999 is submitted once and clicked twice. Lockout after these two clicks means the
-        // earlier wrong 1111 also counts, making three wrong attempts in all.
+    @Test
+    fun countsAWrongPinFromBeforeALogInTowardsTheLockout() {
+        savePin("1234")
+        kit.sessionStorage.saveLastInteractionTime(5L)
+        val vm = loginViewModel()
+        val succeeded = vm.events.authSucceededEvent.record()
+        val lockedOut = vm.events.lockedOutEvent.record()
+
+        enterPin(vm, "1111")
+        enterPin(vm, "1234")
+        idle()
+        assertEquals(1, succeeded.size)
+
+        // 9999 is submitted once and clicked twice. The earlier wrong 1111 also counts, so the
+        // first click is the second wrong attempt and the PIN must survive it.
         vm.actions.onPinSubmitted("9999")
-        repeat(2) { vm.actions.onLoginClicked() }
+        vm.actions.onLoginClicked()
+        idle()
+        assertEquals(0, lockedOut.size)
+        assertEquals("1234", kit.pinStorage.loadDecrypted(kit.user.id))
+
+        vm.actions.onLoginClicked()
         idle()
         assertEquals(1, lockedOut.size)
         // The lockout deletes the stored PIN, so nothing decrypts.
         assertNull(kit.pinStorage.loadDecrypted(kit.user.id))
     }
+
+    @Test
+    fun locksOutOnTheThirdWrongPinWithoutAnyLogIn() {
+        savePin("1234")
+        kit.sessionStorage.saveLastInteractionTime(5L)
+        val vm = loginViewModel()
+        val succeeded = vm.events.authSucceededEvent.record()
+        val lockedOut = vm.events.lockedOutEvent.record()
+
+        // Two wrong PINs leave the session expired and the stored PIN in place.
+        enterPin(vm, "1111")
+        enterPin(vm, "2222")
+        idle()
+        assertEquals(0, succeeded.size)
+        assertEquals(5L, kit.sessionStorage.getLastInteractionTime())
+        assertEquals(0, lockedOut.size)
+        assertEquals("1234", kit.pinStorage.loadDecrypted(kit.user.id))
+
+        enterPin(vm, "3333")
+        idle()
+        assertEquals(1, lockedOut.size)
+        assertNull(kit.pinStorage.loadDecrypted(kit.user.id))
+    }
 }
